DBHelper carries three private "does a row with this key exist?" lookups: one for search keywords, one for scan history and one for recently browsed goods. They are near-identical copies of the same cursor handling. Only the table and key column differ, and the two boolean ones are written differently from the keyword one. Any fix to how these lookups query or release their cursor must be made three times. I'd like a single lookup shared by all three insert paths. Deduplication must behave exactly as it does today: same rows replaced, same ordering, same handle usage.

Today each of the three deduplicating insert methods opens the shared `db` field and then calls its own private lookup. `insert(String)` calls `querySearchContent`, which returns the `_id` of the first matching keyword row or -1. `insertScanHistory` calls `queryScanHistory(String)` and `insertLatestBrowse` calls `queryLatestBrowse(String)`, and both of those return a boolean. All three run the same `db.query(table, null, column+"=?", new String[]{...}, null, null, null)`. All three treat a null, closed or empty cursor as "not found", read `_id` at index 0, and close the cursor in a `finally`. The only real differences are the table constant and the key column constant.

The two boolean lookups are line-for-line copies of each other. The comment on `queryLatestBrowse` even says it is the same lookup as `queryScanHistory(String)` on a different column. The keyword lookup does the same work with a loop and an int result instead of early returns. This is duplication with some accidental divergence in shape. Anyone who later changes how the lookup binds its argument or releases the cursor has to find and change three places and keep them consistent.

I want one private method, `findAutoId(String table, String column, String value)`. It returns the `_id` of the first row whose column equals the value, or -1. The int-returning form is the more general one. A boolean caller can get its answer with `!= -1`, but a boolean cannot give `insert(String)` the id it passes to `del(autoId)`. So I generalise the body of `querySearchContent` rather than either boolean method. Its signature, javadoc, leading comment and query line change to take the table and column as parameters. The loop, the `-1` default and the `finally` block stay exactly as they are.

With that helper in place, the three wrappers have no reason to exist. I can keep `querySearchContent`, `queryScanHistory(String)` and `queryLatestBrowse(String)` as one-line delegations, or call the helper straight from the insert methods. I prefer the direct calls. The private overload `queryScanHistory(String)` shares a name with the public `queryScanHistory()` that returns the list, which is easy to misread. Removing the private one clears that up. All three are private, so nothing outside the class can depend on them.

The call sites change only where the lookup is made. `insert(String)` becomes `int autoId = findAutoId(TBL_NAME, SEARCH_CONTENT, searchContent);` and still feeds `del(autoId)` when the result is not -1. `insertScanHistory` keeps its `existed` local, now computed as `findAutoId(TBL_SCAN_HISTORY, SCAN_ID, scanId) != -1`. `insertLatestBrowse` does the same with `TBL_LATEST_BROWSE` and `BROWSE_ID`. Keeping the `existed` variable keeps the surrounding `if` and the delete calls untouched, so the replace-then-insert order in those methods is visibly unchanged.

The comment in `insert(String)` says the handle must be open before `querySearchContent` because that method reads the `db` field. That would become false, so it has to name the new helper instead. The helper's own comment keeps the same warning: it reads the `db` field, so the caller must have opened it. That is still true, because every caller assigns `db =this.getWritableDatabase()` on the line just before. The `db` field comment speaks of "the private lookup and delete helpers" in general terms and stays accurate. So does the insert-order remark in `insertLatestBrowse`.

I want to check one semantic detail carefully. The boolean versions look only at the first row and return false if its `_id` is -1. The int version loops and returns the first `_id` that is not -1. These can only differ if some row had `_id` -1. `_id` is declared `integer primary key autoincrement` in every table, so SQLite assigns positive ids and that never happens. For any real data, "first row has a non-(-1) id" and "some row has a non-(-1) id" agree. The new `!= -1` test therefore gives the same boolean as before.

An example on scan history. Say the table holds p2 at `_id` 1 and p1 at `_id` 2. `insertScanHistory("p1", ...)` currently gets true from the boolean lookup, runs `delScanHistory("p1")`, and inserts a new row at `_id` 3. Under the new lines, `findAutoId` returns 2, `existed` is true, and the same delete and insert follow. `queryScanHistory()` still lists p1 first and p2 second. For `insertScanHistory("p9", ...)` both versions find nothing: the old one returns false from the `getCount()==0` branch, and the new one returns -1, so `existed` is false and no delete runs.

For keywords nothing observable moves at all. Take rows "a" at `_id` 1 and "b" at `_id` 2. Inserting "a" makes `findAutoId(TBL_NAME, SEARCH_CONTENT, "a")` return 1. `del(1)` runs on the already-open field handle, and the insert lands at `_id` 3, exactly as the existing example comment describes. The value is still passed through `String.valueOf` into a bound selection argument, so keywords containing quotes keep working without escaping.

I considered a bigger consolidation. All three insert methods follow the same open, look up, delete, insert, close pattern, and could become one "replace row" helper. But `insert(String)` deletes a single row by `_id` through `del`, while the other two delete every row with the key through their own delete methods. Merging them would either change which rows are removed or need a flag, and that goes beyond removing duplication. The seven delete methods also repeat the same open-if-needed guard. That is a separate concern from the lookups, and I leave it alone here.

No public signature changes. `queryScanHistory()`, `queryAllLatestBrowse()`, `del`, `delScanHistory`, `delLatestBrowse` and the public insert methods keep their names and behaviour. `LocalBusiness` calls `insertLatestBrowse` and then `closeDB`, and that path is unaffected. The existing tests insert keywords, scans and browsed goods and then check counts and list order. They should keep passing unchanged.

A test worth adding pins down the deduplication for the two boolean paths. Scan p2 then p1, scan p1 again, and assert that `queryScanHistory()` returns two entries, p1 first, with the latest name, image and time. Do the same for latest browse with a revisited goods id. Also insert a brand-new id and check that nothing is deleted. Together with the existing keyword test, that covers all three callers of the shared lookup, both when a match exists and when none does.

@@ -104,10 +104,10 @@
 	 */
 	public void insert(String searchContent) {
 		// Example: rows "a" (_id 1) and "b" (_id 2); inserting "a" deletes _id 1 and adds _id 3,
-		// so query() returns a, b. The handle must be open before querySearchContent, because that
+		// so query() returns a, b. The handle must be open before findAutoId, because that
 		// method reads the db field.
 		db =this.getWritableDatabase();
-		int autoId = querySearchContent(searchContent);
+		int autoId = findAutoId(TBL_NAME, SEARCH_CONTENT, searchContent);
 		if (autoId!=-1) {
 			//如果存在该搜索历史
 			del(autoId);
@@ -143,7 +143,7 @@
 		// All earlier rows with this product id are deleted before the new one is written, so the
 		// latest scan sorts first.
 		db =this.getWritableDatabase();
-		boolean existed = queryScanHistory(scanId);
+		boolean existed = findAutoId(TBL_SCAN_HISTORY, SCAN_ID, scanId) != -1;
 		if (existed) {
 			//如果存在该扫描记录
 			delScanHistory(scanId);
@@ -304,18 +304,20 @@
 	
 
 	/**
-	 * 查询指定自动ID
-	 * @param searchContent 搜索关键字
-	 * @return int 自动ID
-	 */
-	private int querySearchContent(String searchContent) {
-		// Returns the _id of the first row whose content equals the keyword, or -1 when no row
+	 * 查询指定表中某列等于给定值的第一条记录的自动ID
+	 * @param table 表名
+	 * @param column 列名
+	 * @param value 要匹配的值
+	 * @return int 自动ID，不存在时为-1
+	 */
+	private int findAutoId(String table, String column, String value) {
+		// Returns the _id of the first row whose column equals the value, or -1 when no row
 		// matches; it reads the db field, so the caller must have opened it.
 		int autoId=-1;
 		Cursor cs=null;
 		 try {
-			 // The keyword is bound as a selection argument, so quotes in it need no escaping.
-			 cs = db.query(TBL_NAME, null, SEARCH_CONTENT+"=?",new String[]{String.valueOf(searchContent)}, null, null, null);
+			 // The value is bound as a selection argument, so quotes in it need no escaping.
+			 cs = db.query(table, null, column+"=?",new String[]{String.valueOf(value)}, null, null, null);
 			if (cs == null||cs.isClosed()||cs.getCount()==0) {
 				autoId = -1;
 			}else{
@@ -337,36 +339,6 @@
 		 return autoId;
 	}
 	
-	/**
-	 * 查询是否存在指定商品ID的扫描记录
-	 * @param scanId 扫描的商品ID
-	 * @return boolean 是否存在
-	 */
-	private boolean queryScanHistory(String scanId) {
-		Cursor cs=null;
-		 try {
-			 // Returns true as soon as one row with this product id is found; the cursor is closed
-			 // in finally on every return path.
-			 cs = db.query(TBL_SCAN_HISTORY, null, SCAN_ID+"=?",new String[]{String.valueOf(scanId)}, null, null, null);
-			if (cs == null||cs.isClosed()||cs.getCount()==0) {
-				return false;
-			}
-			//游标移到第一条记录准备获取数据
-			if (!cs.moveToNext()) {
-				return false;
-			}
-			//获取数据中的自动ID
-			if (cs.getInt(0) == -1) {
-				return false;
-			}
-		} finally {
-			//关闭游标，释放资源
-			if (cs != null) {
-				cs.close();
-			}
-		}
-		 return true;
-	}
 	
 	/**
 	 * 关闭当前数据库连接
@@ -393,7 +365,7 @@
 		// Same replace-then-insert order as insert(String), keyed by goods id, so a revisited item
 		// moves to the front of queryAllLatestBrowse.
 		db =this.getWritableDatabase();
-		boolean existed = queryLatestBrowse(goodsId);
+		boolean existed = findAutoId(TBL_LATEST_BROWSE, BROWSE_ID, goodsId) != -1;
 		if (existed) {
 			//如果存在该最近浏览历史
 			delLatestBrowse(goodsId);
@@ -421,33 +393,6 @@
 		db.delete(TBL_LATEST_BROWSE, null, null);
 	}
 	
-	/**
-	 * Same lookup as queryScanHistory(String), but on browse_id; it also needs the db field opened
-	 * by the caller.
-	 */
-	private boolean queryLatestBrowse(String goodsId) {
-		Cursor cs=null;
-		 try {
-			 cs = db.query(TBL_LATEST_BROWSE, null, BROWSE_ID+"=?",new String[]{String.valueOf(goodsId)}, null, null, null);
-			if (cs == null||cs.isClosed()||cs.getCount()==0) {
-				return false;
-			}
-			//游标移到第一条记录准备获取数据
-			if (!cs.moveToNext()) {
-				return false;
-			}
-			//获取数据中的自动ID
-			if (cs.getInt(0) == -1) {
-				return false;
-			}
-		} finally {
-			//关闭游标，释放资源
-			if (cs != null) {
-				cs.close();
-			}
-		}
-		 return true;
-	}
 	
 	public ArrayList<LatestBrowse> queryAllLatestBrowse() throws JSONException {
 		SQLiteDatabase db =this.getWritableDatabase();
